On the summary screen the thumbs-up and thumbs-down buttons each lock only themselves. A user can press thumbs up, get the rating prompt, then press thumbs down and get the "try another VPN" dialog, leaving both thumbs green. When the screen is recreated, for example on rotation, the choice is forgotten. The buttons come back enabled and untinted, and the disconnect interstitial is requested a second time.

Feedback should be one choice per summary visit. The chosen thumb is highlighted, the other is visibly dimmed, and both stay locked. The choice must survive recreation, and the disconnect ad must be requested only once per visit.

Today each thumb handler works on the single button it receives. onZanClick disables the pressed button, tints it with #00D981 and shows the rating prompt. onCaiClick disables its own button, applies the same tint and opens TryOtherVPNTipDialog. Neither handler knows about the other button, so the two feedback paths are independent. A user who taps thumbs up and then thumbs down sees the rating prompt first, then the dialog, and ends with two green, disabled thumbs. That contradicts itself and sends mixed signals to both follow-up flows.

The second weakness is that all of this lives only in view state. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs from the top: loadDisconnectAd() asks InterstitialAdGate to show the "ad_scene_disconnect" interstitial again, and initViews() wires fresh, enabled, untinted buttons. The comment in onZanClick claims one rating prompt per visit. That holds only until the first rotation, after which the user can press thumbs up again and get a second prompt.

The cause is the same in both cases. The screen has no notion of "the feedback of this visit" as a piece of state. The two buttons are the only record of it. I want one field holding the choice, with three values: nothing chosen, thumbs up, thumbs down. Both buttons are rendered from that field by one method. The field and an "ad already requested" flag go into onSaveInstanceState and are read back in onCreate.

I keep the state as an int with three private constants rather than a boolean per button. Two booleans would allow the "both chosen" state I am trying to rule out. An int also goes straight into a Bundle. An enum would need a name or ordinal round trip for no gain at this size. The constants and the bundle keys are private, so no other class depends on them.

The rendering method, applyFeedbackState, does nothing while no choice exists. The buttons then stay as the layout defines them, which is exactly what a fresh visit shows today. Once a choice exists it disables both thumbs, tints the chosen one with the same #00D981 the handlers use today, and sets the other one's alpha to 0.4. Setting the chosen one's alpha to 1 keeps it fully visible. I pull the tint colour into a constant because it is used from one place now instead of being repeated in two handlers. Dimming by alpha rather than a second tint colour leaves the unchosen icon's own colour alone and only signals that it is no longer an option.

The handlers become guards plus a state change. Each returns early if feedback is already set. Disabling both views normally prevents a second click anyway, but the guard makes the rule explicit and does not depend on click timing. Then the handler records its value, calls applyFeedbackState, and runs its existing follow-up. onZanClick still shows the rating prompt. onCaiClick still opens the dialog and still passes onTryOtherVpnDismiss as the confirm listener. The handlers no longer need the button passed in, so initViews keeps the two buttons in fields and registers method references instead of the lambdas. The handlers are private, so nothing outside relies on their old two-argument signatures.

For the ad, loadDisconnectAd now takes the saved bundle. If the bundle says the ad was already requested, it only sets the in-memory flag and returns. Otherwise it calls InterstitialAdGate.show exactly as before and sets the flag. The request still happens before super.onCreate and before setContentView, so first-visit ordering is unchanged. I considered just testing savedInstanceState for null. An explicit flag states the intent and keeps working if something else ever starts saving state on this screen. The cost is one boolean.

Restoring happens right after initViews, because applyFeedbackState needs the button fields. restoreFeedback accepts only the two known choice values from the bundle and treats anything else as no choice. A stale or unexpected value therefore can never leave both buttons locked with neither highlighted. Restoring does not reopen the rating prompt or the dialog. The follow-up belongs to the press, not to the redraw.

Take a concrete case. The user taps thumbs up, then thumbs down. Under the present lines the first tap tints and disables zan_button and shows the prompt. cai_button is still enabled, so the second tap tints and disables it too and opens the dialog. Under the new lines the first tap sets feedback to FEEDBACK_UP (1), disables both buttons, tints zan_button and sets cai_button's alpha to 0.4. The second tap does nothing: the view is disabled, and the handler would return early anyway.

Now rotation after that thumbs up. Today the new instance calls InterstitialAdGate.show once more and shows two enabled, untinted thumbs, so the user can rate a second time. With the change, onSaveInstanceState writes 1 under the feedback key and true under the ad key. On recreation loadDisconnectAd sees true and skips the request, and restoreFeedback reads 1. zan_button comes back tinted, cai_button comes back dimmed, and both stay disabled. On a first visit the bundle is null, so the ad is requested as before and both thumbs start enabled.

Some things do not change. showSummary still reads the three extras, formats them and resets the stored connect time to 0. Rerunning it after recreation reads the same intent extras, and setting 0 again is harmless. HomeActivity still calls SummaryActivity.start(this) with the same extras, and the started component is still this class. The region, back and home buttons are not touched.

One edge remains outside this work. If the user rotates while TryOtherVPNTipDialog is open, the fragment manager probably recreates the dialog, but the confirm listener was a method reference on the old activity and probably is not reattached. With thumbs down now locked across recreation, the user cannot reopen the dialog from the thumb. The region server button still leads to the same RegionsActivity, so the user is not stuck. Rebinding the listener depends on how the dialog finds itself again and has to be checked separately.

The class header and the comments in the handlers describe buttons that "each tint and disable themselves" and "one rating prompt per visit". I rewrite those so they describe the shared choice, the locking of both thumbs and the once-per-visit ad. The comment in onCreate about when the interstitial is requested also gets the "first creation only" qualifier.

A Robolectric test should pin down four things. First, clicking zan_button leaves both thumbs disabled and cai_button at alpha 0.4. Second, clicking cai_button afterwards opens no dialog. Third, recreating the controller keeps both buttons disabled, with zan_button's tint list set. Fourth, InterstitialAdGate is asked only once across the recreate. A mirror case should start with thumbs down and check that the dialog is shown once and zan_button ends up dimmed.

@@ -1,10 +1,12 @@
 /*
  * Summary screen shown after a disconnect. start() computes the connected duration from the stored
  * connect time, reads the stored upload and download totals, and passes all three as extras.
- * onCreate requests an interstitial, formats the extras into the texts, and resets the stored
- * connect time to 0. The thumbs-up and thumbs-down buttons each tint and disable themselves;
- * thumbs up opens a rating prompt, while thumbs down opens a dialog whose confirm goes to the
- * region list. The back and home buttons both go through onBackPressed.
+ * onCreate requests an interstitial on the first creation of a visit only, formats the extras
+ * into the texts, and resets the stored connect time to 0. The thumbs-up and thumbs-down buttons
+ * share one feedback choice per visit: the first press tints the chosen thumb, dims the other one
+ * and disables both, and the choice survives recreation of the screen. Thumbs up opens a rating
+ * prompt, while thumbs down opens a dialog whose confirm goes to the region list. The back and
+ * home buttons both go through onBackPressed.
  */
 package com.lorrovia.ai.vpn.ui;
 
@@ -45,6 +47,31 @@
     private TextView downloadText;
     private TextView regionNameText;
 
+    /**
+     * Keys used to keep the one-time state of this screen across recreation.
+     */
+    private static final String STATE_KEY_FEEDBACK = "state_key_summary_feedback";
+    private static final String STATE_KEY_DISCONNECT_AD_REQUESTED = "state_key_summary_disconnect_ad_requested";
+
+    /**
+     * No thumb has been chosen yet in this visit.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_UP = 1;
+    private static final int FEEDBACK_DOWN = 2;
+
+    private static final String FEEDBACK_SELECTED_TINT = "#00D981";
+    private static final float FEEDBACK_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The single feedback choice of this visit; both thumbs are drawn from it.
+     */
+    private int feedback = FEEDBACK_NONE;
+    private boolean disconnectAdRequested;
+
+    private AppCompatImageView zanButton;
+    private AppCompatImageView caiButton;
+
 
     /**
      * 返回 Home
@@ -57,19 +84,49 @@
     /**
      * 加载断开连接时广告
      */
-    private void loadDisconnectAd() {
+    private void loadDisconnectAd(Bundle savedInstanceState) {
+        // A recreated screen belongs to the same visit, so the ad is not requested again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_DISCONNECT_AD_REQUESTED, false)) {
+            disconnectAdRequested = true;
+            return;
+        }
         // Passing null means there are no ad callbacks to react to.
         InterstitialAdGate.show(this, "ad_scene_disconnect", null);
-    }
-
-    private void onZanClick(AppCompatImageView button, View v) {
+        disconnectAdRequested = true;
+    }
+
+    private void onZanClick(View v) {
         // 点赞
-        // 变色且禁用当前按钮
-        button.setEnabled(false);
-        // Disabling the button before tinting it allows only one rating prompt per visit.
-        button.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00D981")));
+        // Only the first choice of a visit counts, so a second press on either thumb is ignored
+        // and only one rating prompt is shown per visit.
+        if (feedback != FEEDBACK_NONE) {
+            return;
+        }
+        feedback = FEEDBACK_UP;
+        // 变色且禁用两个按钮
+        applyFeedbackState();
 
         FavositoidUrsolic.RatePrompt.INSTANCE.show(this);
+    }
+
+    /**
+     * Draws the recorded feedback on both thumbs. Once a choice exists, both buttons are disabled,
+     * the chosen one is tinted and the other one is dimmed. Without a choice both stay as in the
+     * layout.
+     */
+    private void applyFeedbackState() {
+        if (feedback == FEEDBACK_NONE) {
+            return;
+        }
+        AppCompatImageView chosen = feedback == FEEDBACK_UP ? zanButton : caiButton;
+        AppCompatImageView other = feedback == FEEDBACK_UP ? caiButton : zanButton;
+
+        zanButton.setEnabled(false);
+        caiButton.setEnabled(false);
+        chosen.setImageTintList(ColorStateList.valueOf(Color.parseColor(FEEDBACK_SELECTED_TINT)));
+        chosen.setAlpha(1f);
+        other.setAlpha(FEEDBACK_UNSELECTED_ALPHA);
     }
 
 
@@ -88,13 +145,12 @@
         uploadText = findViewById(R.id.tv_summary_total_upload);
         downloadText = findViewById(R.id.tv_summary_total_download);
 
-        AppCompatImageView zanButton = findViewById(R.id.zan_button);
-        AppCompatImageView caiButton = findViewById(R.id.cai_button);
-
-        // Each listener passes its own button, so the handler can tint and disable the button that
-        // was pressed.
-        zanButton.setOnClickListener(v -> onZanClick(zanButton, v));
-        caiButton.setOnClickListener(v -> onCaiClick(caiButton, v));
+        zanButton = findViewById(R.id.zan_button);
+        caiButton = findViewById(R.id.cai_button);
+
+        // Both thumbs share one recorded choice, so pressing either one locks the pair.
+        zanButton.setOnClickListener(this::onZanClick);
+        caiButton.setOnClickListener(this::onCaiClick);
 
         findViewById(R.id.back_button).setOnClickListener(this::onBackClickAction);
 
@@ -115,12 +171,15 @@
      *
      * 点踩后返回服务器选择界面
      */
-    private void onCaiClick(AppCompatImageView button, View v) {
+    private void onCaiClick(View v) {
         // 点踩
-        // 变色且禁用点踩，跳出弹窗，弹窗处理完，跳转 Region 页面
-        button.setEnabled(false);
-        // Gets the same tint and disabled state as the thumbs-up button.
-        button.setImageTintList(ColorStateList.valueOf(Color.parseColor("#00D981")));
+        // 变色且禁用两个按钮，跳出弹窗，弹窗处理完，跳转 Region 页面
+        if (feedback != FEEDBACK_NONE) {
+            return;
+        }
+        feedback = FEEDBACK_DOWN;
+        // Gets the same tint a chosen thumbs-up would get, and locks both thumbs.
+        applyFeedbackState();
         // Confirming the dialog calls onTryOtherVpnDismiss, which opens the regions and finishes.
         TryOtherVPNTipDialog.showDialog(getSupportFragmentManager())
                 .setOnConfirmListener(SummaryActivity.this::onTryOtherVpnDismiss);
@@ -209,16 +268,42 @@
         BeadhousesRooked.RegionDisplay.showRegion(regionNameText, regionIcon, MMKVStore.INSTANCE.getProfile());
     }
 
+    /**
+     * Restores the feedback choice of this visit. Unknown values count as no choice, so the
+     * thumbs are never locked without one of them being highlighted.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_KEY_FEEDBACK, FEEDBACK_NONE);
+        if (saved == FEEDBACK_UP || saved == FEEDBACK_DOWN) {
+            feedback = saved;
+        } else {
+            feedback = FEEDBACK_NONE;
+        }
+        // The prompt and the dialog belong to the press, so they are not shown again here.
+        applyFeedbackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FEEDBACK, feedback);
+        outState.putBoolean(STATE_KEY_DISCONNECT_AD_REQUESTED, disconnectAdRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 加载断开连接广告
-        loadDisconnectAd();
         // The disconnect interstitial is requested before super.onCreate and before the layout is
-        // set.
+        // set, and only on the first creation of a visit.
+        loadDisconnectAd(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         setTitle(R.string.summary_tittle);
         initViews();
+        restoreFeedback(savedInstanceState);
         showSummary();
         setupExtras();
         // Reads the same last selected server group key that the connected summary screen uses.
